When the compare step fails before any usable result exists, the face fragment is only partly reset. This covers a missing response, an empty enMsg, a decryption error, a null decrypted result or a missing code. sign and riskInfo are cleared, but liveRate and similarity keep whatever they held before. After a retry, a failed attempt can therefore carry the scores of an earlier attempt into the result. The "faceCode is null" failure goes further and keeps the sign and risk info it just copied from the server. Every such failure should leave no verification data behind, and the codes, messages and analytics events should stay exactly as they are.

The listener settles the compare outcome by writing onto the face fragment it reaches through its outer callback. There are two kinds of failure. In the first kind the server did answer with a decrypted result and a non-zero code. There the fragment rightly receives the server's faceCode, faceMsg, sign, riskInfo and scores before onUploadFailed is called. In the second kind no usable compare result exists at all: the response is null, enMsg is empty, decryption throws, the decrypted entity is null, or the code comes out null. In each of these the code writes a local faceCode, either "51200" or "11002", and a local faceMsg.

The second kind is where the gap sits. Each of those branches except the null-faceCode one sets sign and riskInfo to null by hand, and none of them touches liveRate or similarity. The fragment carries a retry field that the decrypted path updates, so it probably lives across several attempts. A failed attempt of the second kind then reports a fresh failure code next to scores from an earlier attempt. The null-faceCode branch is worse. It runs after sign, liveRate, similarity and riskInfo have already been copied from the decrypted entity, and it overwrites only faceCode and faceMsg. The failure therefore goes out with the server's sign and risk info attached.

Here is a concrete case. An earlier attempt decrypted a result with code 1, liveRate "85" and similarity "70", and the next attempt's response is null. Today the fragment ends with faceCode "51200", faceMsg "Reflect Mode upload failed! baseResponse is null！", sign null, riskInfo null, liveRate "85" and similarity "70". After the change the same input gives the same code and message, sign and riskInfo null, and liveRate and similarity null as well.

I want one place that defines what a failure without a result looks like, rather than a fifth copy of the same four lines. A private markFailed(code, msg) sets faceCode and faceMsg and clears sign, riskInfo, liveRate and similarity. All five no-result branches use it. Putting it in one place also means the rule can't drift again the way the null-faceCode branch already has. That branch is the only one that forgot to clear anything.

The obvious alternative is to add two more null assignments in each branch. That is smaller per site, but it keeps five hand-maintained copies of the reset, and they already disagree. It would also make the null-faceCode branch the odd one out again as soon as someone adds a field. Another alternative is to clear the fragment once at the top of onFinish. That is wrong for the decrypted non-zero path. There the server's sign, riskInfo and scores are legitimate and are meant to reach the failure result, and a top-level reset followed by reassignment would hide that distinction.

The reporting part is the pair of the "facepage_upload_server_error" event with the faceCode+faceMsg label and onUploadFailed with "WBFaceErrorDomainCompareServer". It is repeated four times in the same form: in the null-entity branch, in the non-zero code branch, in the null-faceCode branch, and in the shared tail. I fold that pair into a private reportFailure() so those sites read as "mark, report, return". The label is still built from faceCode and faceMsg as they stand on the fragment at call time, so the text is unchanged. The event name and the domain string stay character for character. Analytics and the callers of the fragment probably depend on both.

The decryption-failure branch does not fit reportFailure. Its server-error event carries faceMsg alone as the label, not code plus message, and it is preceded by the "faceservice_data_serialize_decry_fail" event with the enKey property. I leave its two trackEvent calls and its onUploadFailed call exactly as they are and only replace its field assignments with markFailed. The faceMsg still reads "Compare Result decry failed！ " followed by the localized message, because markFailed runs before the label is read.

The success path does not change. It sets faceCode from the entity, updates retry when it is non-null, copies sign, the scores and riskInfo, replaces missing scores with the placeholder text, and on "0" calls onVerifySuccess. The non-zero code branch keeps the server's values too, because it never calls markFailed. Only its two reporting lines become the helper call.

As far as I can tell, the null-faceCode branch is probably unreachable. faceCode comes from String.valueOf, which does not hand back null for a value it formats. I still keep the branch, and I route it through markFailed so it clears sign and riskInfo if it ever runs. Its faceCode "51200" and its message "Reflect Mode upload failed! faceCode is null!" stay as they are. The one visible difference from today is that sign, riskInfo and both scores end up null there instead of holding the entity's values. That is intended, because a failure with no code should not look signed.

The empty-enMsg branch keeps its debug log and its composite faceMsg built from response.code, response.msg and response.debugMsg. It then falls through to the shared tail as before, and the tail now calls reportFailure. The header comment's statement that a missing response or an empty enMsg falls through to the shared report stays true. The comment on the tail also stays true.

Some comments need mending. The file header says the listener writes sign, riskInfo and the scores. I add that a failure without a usable compare result clears all four. The comment on the placeholder scores says they are non-null "on this path". Once the null-faceCode branch clears them, that is only true where a decrypted code is actually passed on, so I reword it to say exactly that. The comments on the null-entity branch and the shared tail remain accurate.

Nothing outside the listener needs to change. UploadCallback still constructs it with (this, response). The fields written are the same fragment fields the code already assigns, including liveRate and similarity, which already accept null because the entity can supply null for them. The helpers are private, so no other class can come to depend on them. No new imports are needed.

A test should cover a few cases. For a null response, it should check faceCode "51200", the unchanged message, and sign, riskInfo, liveRate and similarity all null even when the fragment held earlier scores. It should check one "facepage_upload_server_error" event labelled "51200+" plus that message, and onUploadFailed with the compare-server domain. For a decryption failure, it should check faceCode "11002", cleared scores, and both events with their existing labels. For a decrypted code 1 with liveRate "85", it should check that the fragment keeps "85", the server sign and riskInfo. For code 0, it should check that onVerifySuccess runs and no failure event fires.

@@ -1,7 +1,9 @@
 /*
  * Runs as the finish listener of the progress move to 50 that UploadCallback starts after a
  * successful upload, and settles the outcome. It writes faceCode, faceMsg, sign, riskInfo and the
- * scores onto the face fragment reached through that callback. It then calls onVerifySuccess for
+ * scores onto the face fragment reached through that callback. A failure without a usable compare
+ * result clears sign, riskInfo and both scores, so nothing from an earlier attempt stays on the
+ * fragment. It then calls onVerifySuccess for
  * code 0, or onUploadFailed with the compare-server domain for everything else. A missing response
  * or an empty enMsg falls through to the shared failure report at the end; a decryption failure, a
  * null result and each decrypted code return from their own branches.
@@ -34,10 +36,7 @@
         // after the if-chain.
         if (this.response == null) {
             WLogger.debug(FaceFragment.TAG, "Reflect Mode upload failed! baseResponse is null！");
-            this.outer.outer.faceCode = "51200";
-            this.outer.outer.faceMsg = "Reflect Mode upload failed! baseResponse is null！";
-            this.outer.outer.sign = null;
-            this.outer.outer.riskInfo = null;
+            markFailed("51200", "Reflect Mode upload failed! baseResponse is null！");
         } else if (!TextUtils.isEmpty(this.response.enMsg)) {
             String enMsg = this.response.enMsg;
             CompareResult compareResultEntity;
@@ -48,10 +47,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 WLogger.debug(FaceFragment.TAG, "Compare Result decry failed！" + e.getMessage());
-                this.outer.outer.faceCode = "11002";
-                this.outer.outer.faceMsg = "Compare Result decry failed！ " + e.getLocalizedMessage();
-                this.outer.outer.sign = null;
-                this.outer.outer.riskInfo = null;
+                markFailed("11002", "Compare Result decry failed！ " + e.getLocalizedMessage());
                 // Two events are sent on this path: the decrypt failure, carrying encKey as a
                 // property, and the same upload server error that the other failure paths send.
                 Properties prop = new Properties();
@@ -64,12 +60,8 @@
             // A null decrypted result is a failure like a missing response.
             if (compareResultEntity == null) {
                 WLogger.debug(FaceFragment.TAG, "Reflect Mode upload failed! compareResult is null！");
-                this.outer.outer.faceCode = "51200";
-                this.outer.outer.faceMsg = "Reflect Mode upload failed! compareResult is null！";
-                this.outer.outer.sign = null;
-                this.outer.outer.riskInfo = null;
-                AnalyticsReporter.trackEvent(this.outer.outer.getActivity(), "facepage_upload_server_error", "" + this.outer.outer.faceCode + "+" + this.outer.outer.faceMsg, null);
-                this.outer.outer.onUploadFailed("WBFaceErrorDomainCompareServer");
+                markFailed("51200", "Reflect Mode upload failed! compareResult is null！");
+                reportFailure();
                 return;
             }
 
@@ -86,8 +78,8 @@
             this.outer.outer.sign = compareResultEntity.sign;
             this.outer.outer.liveRate = compareResultEntity.liveRate;
             this.outer.outer.similarity = compareResultEntity.similarity;
-            // Missing scores are replaced by a fixed placeholder text, so on this path liveRate
-            // and similarity are non-null when passed on.
+            // Missing scores are replaced by a fixed placeholder text, so whenever a decrypted code
+            // is passed on, liveRate and similarity are non-null.
             if (this.outer.outer.liveRate == null) {
                 this.outer.outer.liveRate = "分数为空";
             }
@@ -106,29 +98,42 @@
                     return;
                 } else {
                     WLogger.debug(FaceFragment.TAG, "Reflect Mode verify failed!");
-                    AnalyticsReporter.trackEvent(this.outer.outer.getActivity(), "facepage_upload_server_error", "" + this.outer.outer.faceCode + "+" + this.outer.outer.faceMsg, null);
-                    this.outer.outer.onUploadFailed("WBFaceErrorDomainCompareServer");
+                    reportFailure();
                     return;
                 }
             } else {
+                // Without a code the decrypted sign, riskInfo and scores are not trusted, so they
+                // are cleared like on every other failure that has no usable result.
                 WLogger.error(FaceFragment.TAG, "Reflect Mode upload failed! faceCode is null!");
-                this.outer.outer.faceCode = "51200";
-                this.outer.outer.faceMsg = "Reflect Mode upload failed! faceCode is null!";
-                AnalyticsReporter.trackEvent(this.outer.outer.getActivity(), "facepage_upload_server_error", "" + this.outer.outer.faceCode + "+" + this.outer.outer.faceMsg, null);
-                this.outer.outer.onUploadFailed("WBFaceErrorDomainCompareServer");
+                markFailed("51200", "Reflect Mode upload failed! faceCode is null!");
+                reportFailure();
                 return;
             }
         } else {
             // TextUtils.isEmpty covers both null and "", and either case puts the response's own
             // code, msg and debugMsg into faceMsg before falling through.
             WLogger.debug(FaceFragment.TAG, "upload failed,enMsg is null！" + this.response.code + "," + this.response.msg + "," + this.response.debugMsg);
-            this.outer.outer.faceCode = "51200";
-            this.outer.outer.faceMsg = "upload failed!enMsg is null！" + this.response.code + "," + this.response.msg + "," + this.response.debugMsg;
-            this.outer.outer.sign = null;
-            this.outer.outer.riskInfo = null;
+            markFailed("51200", "upload failed!enMsg is null！" + this.response.code + "," + this.response.msg + "," + this.response.debugMsg);
         }
         // Shared tail reached only by the null-response and empty-enMsg cases; every other path
         // has already returned.
+        reportFailure();
+    }
+
+    // Settles a failure that has no usable compare result: the given code and message are set and
+    // sign, riskInfo and both scores are cleared, so nothing from an earlier attempt is passed on.
+    private void markFailed(String code, String msg) {
+        this.outer.outer.faceCode = code;
+        this.outer.outer.faceMsg = msg;
+        this.outer.outer.sign = null;
+        this.outer.outer.riskInfo = null;
+        this.outer.outer.liveRate = null;
+        this.outer.outer.similarity = null;
+    }
+
+    // Sends the upload server error labelled with the current faceCode and faceMsg and hands the
+    // failure to the fragment under the compare-server domain.
+    private void reportFailure() {
         AnalyticsReporter.trackEvent(this.outer.outer.getActivity(), "facepage_upload_server_error", "" + this.outer.outer.faceCode + "+" + this.outer.outer.faceMsg, null);
         this.outer.outer.onUploadFailed("WBFaceErrorDomainCompareServer");
     }
